The login coroutine in the JS bridge is harder to follow than it needs to be. It asks the fragment for its activity twice, once to check the host's class name and again to start MainActivity. It reads the fragment from the helper a second time in the LoginNav branch. It also threads a nullable `unit` variable through both branches just to decide what to return. Please simplify the flow so each value is looked up once and each branch says plainly what it returns. Which login page opens, the extras MainActivity receives, and the completion values must all stay the same.

Today `invokeSuspend` takes the login activity names and the fragment from the helper and asks the fragment for its activity. It checks whether that activity's class name is in the list. In the matching branch it calls `fragment.getActivity()` again and, if that is non-null, builds the MainActivity intent with its three extras and sets `unit` to `Unit.INSTANCE`. In the other branch it calls `jsBridgeHelper.getFragment()` a second time, hands it to `LoginNav.INSTANCE.openLogin` and sets `unit`. The method then returns `unit`, which starts as null.

The awkward parts come from the same habit: fetching a value again instead of reusing the local that already holds it. The second `getActivity()` call and the second `getFragment()` call add nothing. The whole coroutine runs synchronously inside one `invokeSuspend` with no suspension point, so the fragment's activity cannot change between the two calls. The helper's fragment is probably a plain property set up with the helper, so reading it twice yields the same object. The `unit` variable exists only because the branches are written as assignments rather than returns. A two-line comment is needed just to explain why it starts as null.

I want to keep one `FragmentActivity` local, named `activity`, and use it both for the class-name check and for starting MainActivity. The LoginNav branch then takes the local `fragment`. I also want to replace the `unit` variable with direct returns. The listed-host branch becomes an early return, and the LoginNav call becomes the plain fall-through at the end. Two small private static helpers make the intent clearer. `isMainActivityLoginHost` holds the `ArraysKt.contains` check on the class name. `startMainActivityLogin` builds and starts the MainActivity intent with exactly the same extras: jump action 2, `LoginSource.OTHER`, and the `"adLogin"` package name. Both are static because neither needs the coroutine's state, and taking parameters makes their inputs explicit.

I considered just deleting the second `getActivity()` call and leaving the `unit` variable in place. That would still leave the reader tracing an assignment through nested branches to learn the result. It would also leave the explanatory comment. Early returns state the result where it is decided, so that comment can go.

One edge case needs care. The original check passes null to `contains` when the fragment has no activity. That null only matches if the helper's list itself holds a null entry. In that case the old code entered the MainActivity branch, found no activity, started nothing and returned null. I keep that outcome explicitly. After the host check succeeds, a null `activity` returns null before anything starts, with a short comment saying when this can happen. If the list holds no null, a missing activity fails the check and goes to LoginNav, exactly as before.

Take a host whose activity class is `a.b.HostActivity` and whose list contains that name. Today the check passes, `fragment.getActivity()` is fetched again, MainActivity starts with the three extras, and the coroutine returns `Unit.INSTANCE`. After the change the check passes on the single `activity` local, `startMainActivityLogin(activity)` starts the same intent, and the method returns `Unit.INSTANCE` directly.

Now take the same host with a list that lacks its name. Today the else branch re-reads the fragment from the helper, opens login with `R.id.web`, `false`, `0L` and `LoginSource.OTHER`, and returns Unit. After the change the same `openLogin` call gets the local `fragment` with identical arguments and the same Unit result. The order of helper reads stays the same: login activity names first, then the fragment.

The caller only constructs the coroutine with the helper and a null continuation and hands it to `runOnMain`. The constructor, `create` and `invoke` are untouched, so that call still compiles and behaves the same. The public `helper` field stays as it is. No imports change, because `Activity`, `Intent` and `MainActivity` are already imported and are now used inside the helper methods. The file header comment still describes the behaviour correctly.

A test should pin down three cases. A listed host with an activity starts MainActivity with the three extras and completes with Unit. An unlisted host calls `openLogin` with `R.id.web` and the helper's fragment and completes with Unit. A list containing null, combined with a fragment that has no activity, starts nothing and completes with null.

@@ -42,33 +42,36 @@
         return ((NavigateLoginCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing activity is looked up by a null class name.
+    private static boolean isMainActivityLoginHost(String[] loginActivityNames, Activity activity) {
+        return kotlin.collections.ArraysKt.contains(loginActivityNames, activity != null ? activity.getClass().getName() : null);
+    }
+
+    private static void startMainActivityLogin(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("KEY_JUMP_ACTION", 2);
+        intent.putExtra("KEY_LOGIN_SOURCE", LoginSource.OTHER);
+        intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", "adLogin");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        JsBridgeHelper jsBridgeHelper = helper;
-        String[] loginActivityNames = jsBridgeHelper.getLoginActivityNames();
-        Fragment fragment = jsBridgeHelper.getFragment();
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        // Stays null if the MainActivity branch finds no activity, so the coroutine can finish
-        // with null rather than Unit.
-        Unit unit = null;
+        String[] loginActivityNames = helper.getLoginActivityNames();
+        Fragment fragment = helper.getFragment();
+        FragmentActivity activity = fragment.getActivity();
         // Hosts listed here open the login page through MainActivity
-        if (kotlin.collections.ArraysKt.contains(loginActivityNames, fragmentActivity != null ? fragmentActivity.getClass().getName() : null)) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("KEY_JUMP_ACTION", 2);
-                intent.putExtra("KEY_LOGIN_SOURCE", LoginSource.OTHER);
-                intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", "adLogin");
-                activity.startActivity(intent);
-                unit = Unit.INSTANCE;
+        if (isMainActivityLoginHost(loginActivityNames, activity)) {
+            // Only reachable without an activity when the list holds null; the coroutine then
+            // finishes with null rather than Unit.
+            if (activity == null) {
+                return null;
             }
-        } else {
-            // The fragment is read again from the helper here, rather than taken from the local
-            // fragment.
-            LoginNav.INSTANCE.openLogin(jsBridgeHelper.getFragment(), R.id.web, false, 0L, null, LoginSource.OTHER, null, null);
-            unit = Unit.INSTANCE;
+            startMainActivityLogin(activity);
+            return Unit.INSTANCE;
         }
-        return unit;
+        LoginNav.INSTANCE.openLogin(fragment, R.id.web, false, 0L, null, LoginSource.OTHER, null, null);
+        return Unit.INSTANCE;
     }
 }
